When locally tracked steps are merged into a launch's progress, some are silently lost. A challenge whose day numbers have gaps loses local steps on its later days. A day with several steps activities gets an entry for only one of them. A server steps entry without a step count is never filled in. Users see too little progress although the phone has the data. Every steps activity the challenge defines on day 1 or later should receive that day's local steps, without duplicates, and new entries should follow the challenge's own order. Higher server counts must still win.

The merge in applyStepsActivities has two halves. The first half goes through the server's activities and raises a steps entry when the local count for that day is higher. The second half goes through historyMap and creates entries for days that have local steps but no server entry. The two halves disagree about which days and activities qualify, and each of the three losses comes from that disagreement or from an early return.

The first loss comes from the range check. The loop turns each history date into a dayNumber and then skips it unless it lies in 1..totalDays, where totalDays is days.size. That is only correct if the days are numbered 1, 2, 3 and so on without gaps. The comment above the check says as much, but nothing in these lines enforces it.

Take a challenge with days numbered 1, 3 and 5 that starts on 1 March, with 6000 local steps on 5 March and no server entry for that day. Today dayNumber is 5 and totalDays is 3, so the loop continues and the 6000 steps disappear. If the server did hold an entry for day 5, the first half would compute 5 March from its day number and compare the counts without any range check. The outcome therefore depends on whether the server happened to record something first.

The second loss concerns days with more than one steps activity. stepsActivityByDay uses find, which returns only the first steps activity of a day, and existingStepsDayNumbers marks the whole day as covered once any steps entry exists. Suppose day 2 defines steps activities a and b, the server has 4000 steps for a, and the phone has 7000. Today a is raised to 7000, but day 2 is in the set, so b gets nothing.

I consider crediting both activities the consistent choice. The first half already applies the day's local total to every server steps entry of that day and does not split it between them. A step total for a day counts towards each goal set for that day. If b had a server entry with a lower count, it would be raised to 7000 as well, so its missing entry should not change the answer.

The third loss is a steps entry whose value is not a ChallengeStepsValue. The safe cast fails and return@map hands the entry back untouched. Its day number is still in existingStepsDayNumbers, so the second half skips the day too. Neither half ever applies the local count. Treating such an entry as 0 server steps fixes this in place: with 3000 local steps it becomes a 3000-step entry, and with no local steps it stays as it is.

For the second half, I want to iterate over the challenge instead of the history. Flattening days into pairs of day number and steps activity gives exactly the set of activities that can receive steps. Each pair leads to a date, and the date leads to a local count. The range check is then unnecessary at the upper end, because a history date outside the challenge is simply never looked up. Dates whose day has no steps activity drop out for the same reason.

A smaller fix would be to replace totalDays with the highest day number. That would solve the gap problem, but it would leave the single lookup per day in place, and the loop would still follow the iteration order of historyMap. Iterating over the challenge settles all of this with one structure. It also makes the order of new entries predictable, because they follow the order in which the challenge lists its days and activities.

The lower end still needs a guard. Today a date before the start gives a dayNumber of 0 or less and is rejected by the range. If a challenge ever contained a day numbered 0, the new direction of lookup would map it to the day before startDate and credit steps taken before the launch began. I keep a check for dayNumber below 1, so those steps remain excluded.

Avoiding duplicates now has to work per activity. I replace the set of day numbers with a mutable set of pairs of day number and activity id, filled from the server's steps entries. Set.add returns false when the pair is already present, so a single call both checks and records it. That also covers a challenge that repeats a day number with the same activity, where the flattened list would otherwise yield the same pair twice. The old toMap collapsed such repeats by keeping the last pair.

Keying by id assumes that a server entry refers to its activity by the same id the challenge detail uses. That is probably so, since the old loop's comment already treats the challenge activity's id as the one an entry has to reference. If the server used different ids, a day could end up with two entries, so this is worth checking against real progress data.

Both halves now need to turn a day number into a date, and today they do it in opposite directions, one with plusDays and the other with ChronoUnit.DAYS.between. I put the conversion into one private function, dateOfDay, which adds the day number minus 1 to startDate. Day 1 gives 1 March in the example and day 5 gives 5 March, the same pairing the old arithmetic produced. ChronoUnit is then no longer needed, while LocalDate has to be imported for the signature.

Some behaviour should deliberately stay as it is. A local count that is zero or missing still creates no entry. New entries keep a distance of 0 and are still stamped at midnight of the same date, because date is now computed from the day number and equals the history date it matches. The constructor does not change either, so the wiring in AppComponent and the setup in TortaTiaSideEffectsTest need no adjustment. An existing test that compares a whole activity list could notice the additional entries or the new order, which still has to be checked.

The tests should pin down the cases where the old and new results differ. With days 1, 3 and 5, local steps on the fifth date must produce an entry for day 5. With two steps activities on day 2 and a server entry for only one, the result must hold exactly one entry for each, both at 7000. A steps entry without a step count must take the local count. A higher server count must survive, a day numbered 0 must receive nothing, and a history map in reverse date order must still give entries in challenge order.

@@ -6,7 +6,9 @@
  * loadProgressRequested runs the progress use case and dispatches a success or an error action for
  * the same id. applyStepsActivities needs the selected launch, its loaded progress and the
  * matching loaded challenge detail; if any is missing it dispatches nothing, otherwise it always
- * dispatches LocalStepsMerged.
+ * dispatches LocalStepsMerged. The merge covers every steps activity that the challenge defines on
+ * day 1 or later, whether or not the day numbers are contiguous. Server entries are raised in
+ * place, and missing entries are added in the order of the challenge.
  */
 package app.tortatia.middleware
 
@@ -30,9 +32,9 @@
 import com.jalvivo.obvibex.domaingroupchallengesmodel.models.ChallengeActivityType
 import healthmetrics.steps.state.DataState2
 import healthmetrics.steps.state.StepTrackerState2
+import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneOffset
-import java.time.temporal.ChronoUnit
 import obtara.GetLaunchProgressRequest
 import obtara.GetLaunchProgressUseCase
 
@@ -152,23 +154,24 @@
 
         // Without local history or a start date the progress is dispatched unchanged
         val updatedProgress = if (historyMap != null && startDate != null) {
-            // Day numbers that already have a server steps activity; the loop below uses them to
-            // avoid adding a second entry for a day.
-            val existingStepsDayNumbers = userProgress.activities
+            // Steps activities that already have an entry, identified by day number and activity
+            // id. One day can define several steps activities, so the day number alone is not
+            // enough. The loop below uses the set to avoid adding a second entry for an activity.
+            val coveredStepsActivities = userProgress.activities
                 .filter { it.activity.type == ChallengeActivityType.STEPS }
-                .map { it.day.number }
-                .toSet()
+                .map { it.day.number to it.activity.id }
+                .toMutableSet()
 
             // Local step counts above the server's value replace it
             val updatedActivities = userProgress.activities.map { progressActivity ->
                 if (progressActivity.activity.type != ChallengeActivityType.STEPS) return@map progressActivity
 
-                val stepsValue = progressActivity.value as? ChallengeValue.ChallengeStepsValue ?: return@map progressActivity
-                val serverSteps = stepsValue.steps
-
-                // Day numbers start at 1, so day 1 maps to startDate and day 3 maps to startDate
-                // plus 2 days.
-                val dayDate = startDate.plusDays(progressActivity.day.number.toLong() - 1)
+                // A steps entry without a step count is treated as 0 server steps, so any local
+                // steps of that day fill it in.
+                val stepsValue = progressActivity.value as? ChallengeValue.ChallengeStepsValue
+                val serverSteps = stepsValue?.steps ?: 0
+
+                val dayDate = dateOfDay(startDate, progressActivity.day.number)
                 // A date with no local entry counts as 0 steps, so the server value is kept.
                 val localSteps = historyMap[dayDate]?.totalSteps() ?: 0
 
@@ -186,38 +189,28 @@
                 }
             }.toMutableList()
 
-            // Steps activity of each challenge day, keyed by day number
-            val stepsActivityByDay = days
-                .mapNotNull { day ->
-                    val stepsActivity = day.activities
-                        .find { it.type == ChallengeActivityType.STEPS }
-                    // find takes the first steps activity of a day, and toMap keeps the last pair
-                    // if a day number repeats.
-                    stepsActivity?.let { day.number to it }
-                }
-                .toMap()
-
-            val totalDays = days.size
-
-            // Add challenge days that have local steps but no steps activity yet
-            for ((date, historyEntry) in historyMap) {
-                // A date four days after startDate gives day 5, and dates before the start give 0
-                // or less.
-                val dayNumber = ChronoUnit.DAYS.between(startDate, date).toInt() + 1
-
-                // The range assumes the challenge days are numbered 1 to days.size, and it drops
-                // history outside the challenge.
-                if (dayNumber !in 1..totalDays) continue
-
-                // Days already covered by the server keep the merged value from above rather than
-                // gaining a second entry.
-                if (dayNumber in existingStepsDayNumbers) continue
-
-                if (historyEntry.totalSteps() <= 0) continue
-
-                // A date whose day defines no steps activity is skipped, because there is no
-                // activity id to reference.
-                val stepsActivity = stepsActivityByDay[dayNumber] ?: continue
+            // Every steps activity of the challenge, paired with the number of its day
+            val challengeStepsActivities = days.flatMap { day ->
+                day.activities
+                    .filter { it.type == ChallengeActivityType.STEPS }
+                    .map { day.number to it }
+            }
+
+            // Add an entry for each steps activity that has local steps but no entry yet. Walking
+            // the challenge instead of the history keeps the new entries in challenge order, works
+            // for day numbers with gaps and never looks at history outside the challenge.
+            for ((dayNumber, stepsActivity) in challengeStepsActivities) {
+                // A number below 1 would map to a date before the launch started.
+                if (dayNumber < 1) continue
+
+                val date = dateOfDay(startDate, dayNumber)
+                val localSteps = historyMap[date]?.totalSteps() ?: 0
+                if (localSteps <= 0) continue
+
+                // add returns false for an activity that is already covered. It keeps the merged
+                // value from above rather than gaining a second entry.
+                if (coveredStepsActivities.add(dayNumber to stepsActivity.id).not()) continue
+
                 // The goal falls back to 0 when the activity metadata is not StepsMetadata.
                 val stepsGoal = (stepsActivity.metadata as? ActivityMetadata.StepsMetadata)?.goal ?: 0
 
@@ -234,7 +227,7 @@
                             )
                         ),
                         value = ChallengeValue.ChallengeStepsValue(
-                            steps = historyEntry.totalSteps(),
+                            steps = localSteps,
                             distance = 0
                         ),
                         collectedAt = date.atTime(LocalTime.MIDNIGHT)
@@ -262,6 +255,14 @@
     }
 
     // region private functions
+    /**
+     * Day numbers start at 1, so day 1 maps to startDate and day 3 maps to startDate plus 2 days.
+     */
+    private fun dateOfDay(
+        startDate: LocalDate,
+        dayNumber: Int
+    ): LocalDate = startDate.plusDays(dayNumber.toLong() - 1)
+
     private fun shouldLoadDetailAndLaunch(
         message: ChallengeListState,
         taskId: EntityId
